The step counter screen repeats the same small pieces of work in several places. The styled toast (centred gravity, offset 100/-180, stepcount_shape background) is built twice, once at startup and once after every button press. The "unregister the listener if the manager exists" check appears three times, for Stop, back and destroy. The count is written to the TextView in three places. Any change to the toast look or the shutdown rule has to be made in every copy. Each of these should live in one place, and the screen should behave exactly as it does today.

The activity has three jobs that are spread across its callbacks. It shows the current step count. It shows a toast with a custom look. It stops the orientation listener. None of the three has a home of its own, so each is written out wherever it is needed.

The toast is the biggest copy. onCreate builds a toast from R.string.toast_stepcount_create with Toast.LENGTH_LONG, sets its gravity to centre vertical and horizontal with offsets 100 and -180, casts toast.getView() to a LinearLayout, gives it the stepcount_shape background and shows it. onClick repeats the same five steps at its end, with msg and Toast.LENGTH_SHORT. The only other difference is whitespace in the gravity expression. Both copies mean the same thing, but they have already drifted in formatting, and a later change to the offset or the background could easily reach only one of them.

The listener shutdown is the second copy. The Stop case in onClick, onBackPressed and onDestroy each contain the same two lines: if sm is not null, unregister this activity from it. The null check matters because sm is only assigned when Start is pressed. Pressing Stop, going back or destroying the activity without ever pressing Start must not touch a null manager. Having that rule in three places means a future change has three chances to forget it.

The third copy is the count display. doUpdateGUI sets textView1 to String.valueOf(count). onCreate does the same to show the initial zero. onClick does it after every press so that Reset shows 0 straight away. These are single lines, but they all express "show the current count". The runnable exists only so the sensor threads can reach that behaviour on the main thread.

I plan three private helpers at the bottom of the class, next to clickWithVibrator, which is already the file's one small helper. The first writes count into textView1. The second takes the text and the duration and builds, styles and shows the toast. The third holds the null-guarded unregister. All three are private. Nothing outside the activity uses these pieces today, and the test drives the screen through the activity lifecycle and onBackPressed, which stays public and keeps its behaviour.

The main design question is the type of the toast text. The onCreate copy passes a resource id to Toast.makeText, which resolves it through getText and so keeps any styling in the string resource. The onClick copy passes msg, which is a plain String from getString. If the helper took a String and onCreate called getString, the startup toast would quietly lose any markup the resource holds. So the helper takes a CharSequence, and onCreate passes getText(R.string.toast_stepcount_create). That gives the same CharSequence makeText would have looked up itself. msg still fits because a String is a CharSequence.

I also considered having the helper take a resource id and changing onClick to pass ids. That does not fit onClick. It sets msg inside a switch and has a path where no case matches and msg stays empty. Turning that into an id would need a sentinel value and would change that path. Passing text keeps onClick as it is: it picks msg, then vibrates, refreshes and shows the toast.

For the duration I keep a parameter rather than two fixed helpers. The two call sites differ only in LENGTH_LONG versus LENGTH_SHORT, and that one int covers it. The gravity flags, the offsets 100 and -180 and the stepcount_shape background go into the helper once. The existing English comment about treating the toast's view as a LinearLayout moves with the code it describes, so it still sits next to the cast. The Chinese comment on the gravity line moves with it too.

doUpdateGUI stays as a field, and its run method calls the count helper. The runnable is an anonymous inner class, so the call resolves to the outer instance method. It still runs on the main thread, because the handler is unchanged and the sensor threads still post to it. Keeping the field matters: onSensorChanged posts this exact runnable object, and I am not touching the sensor thread logic, the flag, the thresholds or the counters.

For the Stop case, the new helper replaces the two guarded lines, and msg is still set right after. onBackPressed calls the helper and then super.onBackPressed(), in the same order as now. onDestroy calls it before super.onDestroy(), also as now. Ordering matters here: the listener must be released before the framework finishes the activity, and that ordering stays visible at each call site.

Two inputs show the behaviour is unchanged. First, a fresh launch: count is 0. The count helper sets textView1 to "0". The toast helper builds a LENGTH_LONG toast from the getText result for toast_stepcount_create, places it centred at 100, -180 on the stepcount_shape background, and shows it. That is exactly what the inline code does now. Second, pressing Stop before Start: sm is null. Today the guard skips the unregister, msg becomes the toast_stepcount_stop string, the phone vibrates for 30 ms, textView1 shows the current count, and a LENGTH_SHORT toast appears. With the helpers, the shutdown helper sees sm is null and does nothing, and the rest follows the same order with the same values.

One more case is Reset after a few counted moves. Say count0 is 6 and count is 1. Reset zeroes both, msg becomes the toast_stepcount_tozero string, and the count helper writes "0", just as the inline setText does today. The comment above that block says every press vibrates for 30 ms and redisplays count, and it stays true, so I leave it. The //更新步数 comment stays above the helper call in onClick, where it still describes the line.

Something to check when this lands: no subclass or other file should rely on being able to override these pieces. Since they are new and private, that can only matter if someone later wants to change the toast style per subclass, and nothing suggests that. The line under uses that starts this activity from the tools screen uses only the class itself, so it is unaffected.

A test should pin down the behaviour that the refactor could break. After the activity is created, the count view should read "0". After a click on Stop without a prior Start, the activity should still run, with no NullPointerException, and the count view should still read the same value. After Reset, it should read "0". The existing back press test already goes through onBackPressed, which now goes through the shutdown helper, so it covers the unregistered-manager path. A sharper version would press Start first, then back, and check that the shadow sensor manager no longer lists the activity as a listener. If the test setup also checks the latest toast, it can confirm the startup toast text and its LENGTH_LONG duration.

@@ -58,7 +58,7 @@
 	private Runnable doUpdateGUI = new Runnable() {
 		public void run() {
 			//更新步数
-			textView1.setText(String.valueOf(count));
+			showCount();
 		}
 	};
 
@@ -75,19 +75,12 @@
 		btnStop.setOnClickListener(StepCount.this);
 		textView1 = (TextView) findViewById(R.id.textView1);
 		//设置显示步数为0
-		textView1.setText(String.valueOf(count));
+		showCount();
 		textView2 = (TextView) findViewById(R.id.textView2);
 		textView2.setText(R.string.stepcount_description);
 		textViewMethod = (TextView) findViewById(R.id.textview_method);
 		textViewMethod.setText(R.string.stepcount_method);
-		Toast toast = Toast.makeText(this, R.string.toast_stepcount_create, Toast.LENGTH_LONG);
-		//设置toast相对于组件的位置
-		toast.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL, 100, -180);
-		// The toast's own view is taken as a LinearLayout to give it the stepcount_shape
-		// background.
-		LinearLayout linearLayout = (LinearLayout) toast.getView();
-		linearLayout.setBackgroundResource(R.drawable.stepcount_shape);
-		toast.show();	
+		showStyledToast(getText(R.string.toast_stepcount_create), Toast.LENGTH_LONG);
 	}
 	//重写OnClickListener
 	public void onClick(View v) {
@@ -108,8 +101,7 @@
 				msg = getString(R.string.toast_stepcount_tozero);
 				break;
 			case R.id.btnStop:
-				if (sm != null)
-					sm.unregisterListener(StepCount.this);
+				stopListening();
 				msg = getString(R.string.toast_stepcount_stop);
 				break;
 		}
@@ -117,26 +109,19 @@
 		// Reset.
 		clickWithVibrator(30);
 		//更新步数
-		textView1.setText(String.valueOf(count));
-		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-		//设置toast相对于组件的位置
-		toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 100, -180);
-		LinearLayout linearLayout = (LinearLayout) toast.getView();
-		linearLayout.setBackgroundResource(R.drawable.stepcount_shape);
-		toast.show();
+		showCount();
+		showStyledToast(msg, Toast.LENGTH_SHORT);
 	}
 	
 	//重写返回事件，退出时撤销注册
 	public void onBackPressed() {
-		if (sm != null)
-			sm.unregisterListener(StepCount.this);
+		stopListening();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (sm != null)
-			sm.unregisterListener(StepCount.this);
+		stopListening();
 		super.onDestroy();
 	}
 
@@ -186,4 +171,27 @@
 		Vibrator vibrator = (Vibrator) this.getSystemService(Activity.VIBRATOR_SERVICE);
 		vibrator.vibrate(milliseconds);
 	}
+
+	//显示当前步数
+	private void showCount() {
+		textView1.setText(String.valueOf(count));
+	}
+
+	// Every toast on this screen is centred at the same offset on the stepcount_shape background.
+	private void showStyledToast(CharSequence text, int duration) {
+		Toast toast = Toast.makeText(this, text, duration);
+		//设置toast相对于组件的位置
+		toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 100, -180);
+		// The toast's own view is taken as a LinearLayout to give it the stepcount_shape
+		// background.
+		LinearLayout linearLayout = (LinearLayout) toast.getView();
+		linearLayout.setBackgroundResource(R.drawable.stepcount_shape);
+		toast.show();
+	}
+
+	// sm is only set once Start has been pressed, so there may be nothing to unregister.
+	private void stopListening() {
+		if (sm != null)
+			sm.unregisterListener(StepCount.this);
+	}
 }
